The list of people who can see an announcement shows a department heading wherever the department differs from the row above, so it only reads as groups if the list already arrives ordered by department. Otherwise the same heading appears several times. Rows next to someone without a department may also keep whatever heading state the recycled view had. Each department should appear once, with all its people under it, whatever order they come in. People without a department should form one group under a blank heading. Lists that are already grouped keep their order. After changing the list, callers refresh the whole adapter.

The heading logic in onBindViewHolder is purely local: it compares the department of the current row with that of mList.get(position - 1) and hides the heading when they match. This produces groups only when the incoming list is already ordered by department, and nothing in the adapter ensures that. The constructor stores whatever list it is given and binding reads it by raw position.

Take three people from departments A, B and A. Under the present lines row 0 is visible because it is the first, row 1 is visible because B differs from A, and row 2 is visible because A differs from B. The user sees heading A twice with B in between, which looks like two separate departments. With the people gathered by department first, the rows become A, A, B and the headings come out visible, gone, visible.

There is a second weakness in the same branch. When the previous row has an empty department name, the outer check skips everything, so neither VISIBLE nor GONE is set and the holder keeps whatever state its last use left behind. When the current row has a null name and the previous one does not, depatName.equals throws and the catch swallows it, with the same effect. For Sales, null, Sales, rows 1 and 2 both end up with a heading state that depends on recycling.

Both problems go away if binding works on an arranged list and on a name that is never null. I gather the people into a LinkedHashMap keyed by department name and then flatten its groups into one list of rows. The map keeps departments in the order in which they first appear, and each group keeps its people in their incoming order. A list that is already grouped therefore comes out in exactly the order it went in, which matters because a caller that does supply ordered data should see no movement.

Sorting by department name is the obvious alternative, but it would impose a string order on departments that may have been deliberately arranged, and it would reorder lists that display correctly today. Sorting the caller's list in place would be worse, since the adapter shares that list and the activity may use it for something else. Gathering into a separate list avoids both.

A person without a department needs a definite home. I map both null and the empty string to an empty name, so all such people fall into one group. The first of them shows a blank heading and the others hide it. Hiding the heading for the entire group would make those people look like members of the department above, so a blank heading is the more honest separator. For Sales, null, Sales the rows become Sales, Sales, null, and the headings are visible, gone, visible, with the last one blank. The text itself does not change, because setText with null already shows nothing.

With the name normalised, the condition collapses to one question: is this the first row, or does its department differ from the row before it? Every bind that reaches the department part now sets the visibility one way or the other, so a recycled holder cannot carry an old heading into such a row. A null entry in the list still lands in the existing catch, because binding dereferences it before reaching the department part. The grouping step has to tolerate such an entry too, since it runs from getItemCount, outside that try block.

The arranged rows have to follow the caller's list. Rebuilding them on every bind would be wasteful, so I keep them and build them on first use, not in the constructor. That way a caller who fills the list after constructing the adapter but before the first layout still gets everything shown. An observer registered in the constructor discards the kept rows whenever the data set is reported as changed, and the next layout pass rebuilds them from the current list. getItemCount takes its size from the same rows that binding indexes, so the two agree.

The cost of this is that a row position no longer necessarily equals a position in the caller's list. Notifications for single items would then point at the wrong rows, so a full notifyDataSetChanged is the supported way to refresh, and the comment on getItemCount has to say so. CompAnnounInfoActivity passes a freshly constructed adapter straight to setAdapter, so it is probably unaffected. It is still worth checking that it does not translate a touched row back into a list index. An observer present from construction also means setHasStableIds can no longer be switched on afterwards, though without an overridden item id that would bring nothing here.

The constructor signature and the view holder type stay as they are, so existing callers compile unchanged. The only things they can notice are the order of rows for ungrouped input, the settled headings around people without a department, and the need for a full refresh.

A test should pin down that A, B, A binds as A, A, B with headings visible, gone, visible, and that an already grouped list keeps its order. It should bind a null and an empty department one after the other and expect a single blank heading, using a holder whose heading was previously hidden to prove that no state leaks. Finally, it should append a person to the shared list, call notifyDataSetChanged, and check that the count grows by one and the person appears under the right department.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing the people who can see an announcement, each with an avatar
- * loaded by Picasso, a username and a department heading. The heading shows on the first row and
- * is hidden on any row whose department name equals the previous row's, so a list ordered by
- * department reads as groups under one heading each. Any exception while binding is caught and
+ * loaded by Picasso, a username and a department heading. People of one department are shown
+ * together whatever order the list has them in, and only the first row of each department shows
+ * the heading. The caller's list is never reordered. Any exception while binding is caught and
  * printed, leaving the row as far as it was bound.
  */
 package com.elvidor.hfhp.adapter;
@@ -21,15 +21,26 @@
 import com.squareup.picasso.Picasso;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounPeopleLookNumAdapter extends RecyclerView.Adapter<AnnounPeopleLookNumAdapter.AnnounPeopleLookNumViewHolder> {
     private Context mContext;
     private List<AnnounPeopleLookNumBean.ResultBean> mList;
+    // mList arranged by department; null until first needed and after each data change.
+    private List<AnnounPeopleLookNumBean.ResultBean> mRows;
 
     public AnnounPeopleLookNumAdapter(Context mContext, List<AnnounPeopleLookNumBean.ResultBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
     }
 
     @Override
@@ -46,27 +57,20 @@
     public void onBindViewHolder(AnnounPeopleLookNumViewHolder holder, int position) {
         try {
             //可见人信息显示
-            AnnounPeopleLookNumBean.ResultBean resultBean = mList.get(position);
+            List<AnnounPeopleLookNumBean.ResultBean> rows = getRows();
+            AnnounPeopleLookNumBean.ResultBean resultBean = rows.get(position);
             Picasso.with(mContext)
                     .load("http://app.example/" + resultBean.getHead_pic())
                     .into(holder.mItem_img);
             holder.mItem_tv_name.setText(resultBean.getUsername());
-            String depatName = resultBean.getDepart_name();
-            holder.mItem_tv_dept.setText(resultBean.getDepart_name());
-            // The first row has no predecessor and always shows its heading.
-            if (position==0){
+            String depatName = departNameOf(resultBean);
+            holder.mItem_tv_dept.setText(depatName);
+            // Departments A, B, A are arranged as A, A, B and give visible, gone, visible.
+            if (position==0 || !depatName.equals(departNameOf(rows.get(position - 1)))){
                 holder.mItem_tv_dept.setVisibility(View.VISIBLE);
             }else{
                 //如果部门名称与上一条的相同则隐藏部门名称
-                if (!TextUtils.isEmpty(mList.get(position - 1).getDepart_name())){
-                    // Departments A, A, B give visible, gone, visible; a null name on this row
-                    // throws here, and the catch leaves visibility unchanged.
-                    if (depatName.equals(mList.get(position - 1).getDepart_name())){
-                        holder.mItem_tv_dept.setVisibility(View.GONE);
-                    }else{
-                        holder.mItem_tv_dept.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.mItem_tv_dept.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +79,41 @@
 
     @Override
     public int getItemCount() {
-        // Size is read from the shared list on each call, so callers must notify the adapter after
-        // changing it.
-        return mList.size();
+        // Rows are kept between calls and their positions may differ from those in the shared
+        // list, so callers must call notifyDataSetChanged() after changing it.
+        return getRows().size();
+    }
+
+    /**
+     * Returns the people with each department's members next to each other. Departments keep the
+     * order of their first member, and members keep their order in the list.
+     */
+    private List<AnnounPeopleLookNumBean.ResultBean> getRows() {
+        if (mRows == null) {
+            Map<String, List<AnnounPeopleLookNumBean.ResultBean>> groups = new LinkedHashMap<>();
+            for (AnnounPeopleLookNumBean.ResultBean resultBean : mList) {
+                String depatName = departNameOf(resultBean);
+                List<AnnounPeopleLookNumBean.ResultBean> members = groups.get(depatName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(depatName, members);
+                }
+                members.add(resultBean);
+            }
+            mRows = new ArrayList<>();
+            for (List<AnnounPeopleLookNumBean.ResultBean> members : groups.values()) {
+                mRows.addAll(members);
+            }
+        }
+        return mRows;
+    }
+
+    // People without a department share the empty name and so form one group.
+    private String departNameOf(AnnounPeopleLookNumBean.ResultBean resultBean) {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getDepart_name())) {
+            return "";
+        }
+        return resultBean.getDepart_name();
     }
 
     /**
